The settings screen tests only follow the confirming path of its two confirmation dialogs: clearing the cache and logging out. Nothing checks what happens when the user backs out. If declining either dialog still deleted the cache, cleared the stored token and role, opened the login screen or closed the main screen, the suite would stay green. I want cases that decline each dialog and pin down that nothing changes: the dialog closes, the cache file and its shown size stay, no screen is started, the stored login values stay as they were, and no activity finishes.

The suite has two tests. The first writes a cache file, opens the screen, waits for the size label to read "1.50KB", taps the clean-cache row and confirms, then checks that the label empties and the file is gone. The second opens MainActivity and the settings screen, follows the password and about rows by their started intents, taps logout and confirms, then checks the login intent, the empty token, role -1, and that both activities are finishing. Both tests go through one helper, confirm(), which always clicks BUTTON_POSITIVE.

So the suite only checks that the destructive actions happen when the user agrees to them. It never checks that they do not happen when the user declines. That gap matters most for logout. Wiping the token and finishing every screen behind a cancel button would log the user out against their will. A clean-cache handler that deletes before asking would also pass today. Both dialogs exist to guard those actions, and the other half of that guarantee is untested.

I want two new cases that mirror the existing ones with the negative button. To do that without copying the dialog plumbing, I turn confirm() into a thin wrapper over a press(int button) helper that clicks the given button of the latest dialog and idles the main looper. Then I add decline() beside it for BUTTON_NEGATIVE. confirm() keeps its name and behaviour, so the two existing tests do not change at their call sites. I considered passing the button constant straight from each test. Named confirm() and decline() read better in the test bodies and match how the existing test already reads. The javadoc that described confirm() as clicking the positive button moves to press() and is reworded for any button, so it stays true.

The cache case needs the same 1536-byte file as the first test. I move the file writing into a writeCache() helper that returns the File. The comment that explains why 1536 bytes shows as "1.50KB" moves into that helper's javadoc. The first test then starts with File cached = writeCache(). Its checks stay exactly as they are, so nothing is loosened there. The new case, keepsTheCacheWhenClearingIsDeclined, writes the file, opens the screen, waits for "1.50KB", taps setting_clean_cache_rl and declines. It then asserts that the latest dialog is no longer showing, that the label still reads "1.50KB", and that the file still exists.

Take the file as the example input. Under confirm(), 1536 bytes give "1.50KB" before the tap, and after the tap the label has length 0 and cached.exists() is false. Under decline(), the same 1536 bytes still give "1.50KB", and cached.exists() stays true. The decline assertions run right after the looper idles. If the screen cleared the cache on a background thread, a check made this early could pass even though the cache is about to be deleted. I cannot wait for something not to happen. But the dialog has closed and the main looper has run, so any clearing that the negative click posts to the main thread has already run. That covers the realistic mistake of wiring the clearing to the wrong button.

The logout case, staysLoggedInWhenLogoutIsDeclined, builds MainActivity first, for the same reason the existing logout test does, then the settings screen. Before tapping btn_loginout it reads the current token and user_role through PrefsUtils. It uses the same defaults as the existing test, "x" and 0. It then declines and asserts four things: the dialog has closed, no activity was started, the token and role equal the values read before the tap, and neither main nor activity is finishing.

Reading the values before the tap, rather than hard-coding what StandIn.login("store") writes, keeps the test independent of the login stand-in's details. It also compares like with like. A decline handler that wrote an empty token would turn whatever value was read before the tap into "", and the equality check would fail. The defaults matter as the existing test's comment explains. If the key is absent before and absent after, both reads give "x" and 0 and the test still holds. If a decline wrote the token as "", the read would give "" rather than "x", and the check would fail.

For "no activity was started" I use assertNull(shadowOf(activity).getNextStartedActivity()), which needs a new static import of assertNull. The existing logout test already relies on MainActivity's setup leaving nothing in the started-intent queue. Its first started(activity) call after building both activities expects ModifyPwdActivity. So an empty queue after the decline is a fair expectation, and it shows that LoginActivity was not launched. I do not go through started() here, because that helper dereferences the intent and would throw instead of reporting an empty queue.

Take the logout dialog as the second example. Confirming gives a LoginActivity intent, token "", role -1, and both activities finishing. Declining gives no intent at all, a token and role equal to what the login stand-in left, and both isFinishing() calls false. The dialog check, assertFalse(ShadowDialog.getLatestDialog().isShowing()), also guards against a negative button that exists but does nothing, which would leave the user stuck on the prompt.

One assumption has to hold: both dialogs have a negative button. The confirmation prompts are AlertDialogs, and a confirm-style prompt on this screen probably offers a cancel choice. If one of them does not, getButton(BUTTON_NEGATIVE) returns null and the new case fails with a NullPointerException. That would itself point at a dialog that cannot be dismissed, which is worth knowing. Each test still gets its own StandIn server through setUp and tearDown, so the new cases add no shared state. The cache file in the new case is written fresh by writeCache(), so it does not depend on test order.

The class header says the suite covers the rows that start other screens, "ending with logout". I extend that sentence to say it also checks that declining the cache and logout prompts leaves everything as it was, so the header describes the whole suite again. The comment on started() is unaffected, because the new logout case does not call it. No production code, string or stored key changes. The suite only gains two tests, three small helpers and one import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the older settings screen with the store account: the title and account it shows, the
- * cache size and how it is cleared, and the rows that start other screens, ending with logout.
+ * cache size and how it is cleared, and the rows that start other screens, ending with logout. It
+ * also checks that declining the cache and logout prompts leaves everything as it was.
  * Each test gets its own StandIn server. Screens that the activity starts are checked through the
  * intents Robolectric records, not by running them.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,39 @@
     }
 
     /**
-     * Clicks the positive button of the most recent dialog, then runs the main looper. This makes
+     * Writes 1536 zero bytes into the cache directory before the activity starts, so the size it
+     * reads is 1536 / 1024 = 1.5 KB, shown as "1.50KB".
+     */
+    private static File writeCache() throws Exception {
+        File cached = new File(App.getApplication().getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1536]);
+        }
+        return cached;
+    }
+
+    /**
+     * Clicks the given button of the most recent dialog, then runs the main looper. This makes
      * work that the click posts happen before the next assert.
      */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the positive button of the most recent dialog. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the most recent dialog. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
     public void showsTheAccountAndClearsTheCache() throws Exception {
-        File cached = new File(App.getApplication().getCacheDir(), "page.bin");
-        // Writes 1536 zero bytes before the activity starts, so the size it reads is 1536 / 1024 =
-        // 1.5 KB, shown as "1.50KB".
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1536]);
-        }
+        File cached = writeCache();
         OldSettingAcitivity activity = Robolectric.buildActivity(OldSettingAcitivity.class).setup().get();
         assertEquals("设置", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("store", ((TextView) activity.findViewById(R.id.setting_account_tv)).getText().toString());
@@ -87,6 +106,20 @@
         confirm();
         StandIn.waitUntil(() -> size.getText().length() == 0);
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void keepsTheCacheWhenClearingIsDeclined() throws Exception {
+        File cached = writeCache();
+        OldSettingAcitivity activity = Robolectric.buildActivity(OldSettingAcitivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.cache_size_tv);
+        StandIn.waitUntil(() -> "1.50KB".equals(size.getText().toString()));
+
+        StandIn.tap(activity.findViewById(R.id.setting_clean_cache_rl));
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1.50KB", size.getText().toString());
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -109,4 +142,22 @@
         assertTrue(main.isFinishing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysLoggedInWhenLogoutIsDeclined() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OldSettingAcitivity activity = Robolectric.buildActivity(OldSettingAcitivity.class).setup().get();
+        // Read before the tap, so the check holds whatever values the store login wrote.
+        String token = PrefsUtils.getStringWithDefault(App.getApplication(), "token", "x");
+        int role = PrefsUtils.getIntWithDefault(App.getApplication(), "user_role", 0);
+
+        StandIn.tap(activity.findViewById(R.id.btn_loginout));
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, PrefsUtils.getStringWithDefault(App.getApplication(), "token", "x"));
+        assertEquals(role, PrefsUtils.getIntWithDefault(App.getApplication(), "user_role", 0));
+        assertFalse(main.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
 }
